The search screen sends a first-page query on every single keystroke. Typing a word fires one request per character, and each later request clears the list again. A slow reply for an earlier prefix can still land in the list after it was cleared. Searches should run only once typing pauses for a moment. The keyboard's search key should start the search for the current text right away. Switching tabs should still search at once. Leaving the screen while a search is waiting should not start one. While a search is waiting, the old "create channel" hint should not stay on screen.

Right now the text watcher does everything in afterTextChanged. When the trimmed text is non-empty, it clears the visible tab's list and turns on pull refresh. It then calls autoRefresh and onRefresh in the same pass. onRefresh resets the model's page and calls execute, which reads the box again and hands the keyword to the matching controller. The watcher runs once per character, so typing "ab" sends two separate first-page requests, one for "a" and one for "ab". The comment above that branch even says so.

That costs more than an extra request. getDataSuccessed only appends: for channels it adds the tags to mChannels, and for users it adds the data to mUsers. Nothing there checks which keyword a reply belongs to. If the "a" reply arrives after the watcher has cleared the list for "ab", its rows are added to the list. The fewer requests are in flight during typing, the less often that happens. I am not going to tag replies with their keyword here. That would touch the controllers and models, and this change is about when the screen asks.

The fix that fits this file is to wait for a pause. In the non-empty branch the watcher should still clear the visible list at once, so rows for the old text don't sit under the new text. Then it should schedule the search for later and cancel any search that is already waiting. I can do that with the view's own postDelayed and removeCallbacks on mSearchET, using a single Runnable kept in a field. This needs no new Handler and no import. It also avoids touching mHandler, which belongs to the base class and is probably wired to the controllers' replies. A constant of 500 milliseconds, next to TAG, is the delay.

The Runnable calls a new private method that holds the "start a search now" steps. The method returns if the trimmed text is empty. Otherwise it clears the visible list, notifies its adapter, enables pull refresh, calls autoRefresh on that list, and finally calls onRefresh. Today the same steps appear in four places: the two watcher branches and the two tab clicks. Once the watcher only schedules, the tab clicks would be the only ones left doing the steps inline. So they call the new method too, after cancelling any waiting search. Otherwise a search scheduled while typing on one tab would fire a moment after the user switched. It would then restart the new tab's query from page one a second time. The method picks the tab by mChannelList visibility, like onRefresh and execute do. Both tab clicks set visibility before the call, so the comments about the list being shown or hidden before onRefresh runs stay true.

The method clears the list itself, even though the watcher and the tab clicks have usually emptied it already. The keyboard search key is the reason. If the user presses it while results are listed, onRefresh resets the page and the first page would be added again on top of the existing rows. Clearing first makes a repeated search key press simply redo the search. For the tab and watcher paths the extra clear does nothing unless rows were added since the last clear, as with a late reply during the wait or a click on the tab already showing.

For the search key, initView sets the IME action to search and adds an editor action listener to mSearchET. On IME_ACTION_SEARCH it cancels the waiting search and runs the method at once, then returns true. On a hardware Enter it does the same on ACTION_DOWN and consumes the key in both directions, so no newline can slip into the box. Setting the IME option does nothing if the layout probably already asks for it. If the text is blank, the key does nothing, because the method returns early, the same way execute does.

The empty-text branch of the watcher also cancels any waiting search. The method would already ignore blank text, but cancelling keeps a stale callback from sitting in the queue. The clear button sets the text to "", so it goes through that branch and inherits the cancel. When the activity is destroyed, onDestroy removes the callback before releasing the controllers. A search that comes due after the screen is gone therefore never reaches a released controller.

In the non-empty branch the channel side now also hides mCreateChannelLL right away. The tip shows the keyword that found nothing. While the new text is waiting for its search, that tip would describe text the user has already changed. getDataSuccessed shows the tip again if the new search's first page is empty, so nothing is lost. This is the one visible change apart from the timing.

Take the example of typing "a" then "ab" within half a second on the channel tab. Today that gives two calls to mSearchChannelController.execute, the first with keyword "a" and the second with "ab", and two page resets. With the new lines, "a" clears mChannels and schedules the search. "ab" clears again, cancels the pending callback and schedules a new one. Half a second after the last key, exactly one request goes out, with keyword "ab". Now type "abc" and press the search key straight away. The pending callback is dropped and the request for "abc" goes out immediately. No second one follows.

I thought about starting the request at once and simply ignoring stale replies. That would need the reply to carry its keyword, and the handler flags here only carry 0 or 1. I also thought about doing the delay in onRefresh. That would slow down pull-to-refresh and the tab clicks too, and neither of those is typing. Putting the delay in the watcher alone limits it to the case that causes bursts.

A test should pin down several things. Several quick edits lead to one controller call with the final text, after the delay and not before. The search action fires at once and cancels the pending call. A tab switch during the wait gives exactly one request, for the new tab. Clearing the text, or destroying the activity, during the wait gives no request. Pressing search twice leaves one copy of the first page in the list.

@@ -2,7 +2,9 @@
  * Runs a search screen with two tabs, channels and users, and sends the text typed in the search
  * box as a paged query for whichever tab is showing. Whether mChannelList is visible is the tab
  * state that the text watcher, onRefresh, execute, getDataFailed and the tab clicks all read.
- * Typing or switching tabs clears the visible list, turns on pull refresh, and calls onRefresh.
+ * Typing clears the visible list at once and starts the search once typing pauses; the keyboard's
+ * search key or switching tabs starts it right away. Starting a search clears the visible list,
+ * turns on pull refresh, and calls onRefresh.
  * onRefresh resets that model's page and enables load-more, then execute hands the keyword to the
  * matching controller. Results come back through getDataSuccessed, tagged 0 for channels or 1 for
  * users, and are appended to the lists the adapters display.
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +60,22 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on mSearchET by the text watcher and cancelled whenever a newer edit, a tab switch,
+     * the search key or onDestroy comes first.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     private EditText mSearchET;
 
     private ImageView mClearIV;
@@ -138,6 +158,8 @@
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     mClearIV.setVisibility(View.GONE);
+                    // Nothing is left to search for, so a search still waiting is dropped.
+                    mSearchET.removeCallbacks(mSearchRunnable);
                     // Only the visible tab's list is cleared here, because switching tabs already
                     // empties the hidden one.
                     if (mChannelList.getVisibility() == View.VISIBLE) {
@@ -150,26 +172,43 @@
                     }
                 } else {
                     mClearIV.setVisibility(View.VISIBLE);
+                    // Results for the previous text are cleared at once, but the query waits
+                    // until typing pauses for SEARCH_DELAY_MS, so typing "a" then "ab" quickly
+                    // sends a single first-page query for "ab".
                     if (mChannelList.getVisibility() == View.VISIBLE) {
-                        // Each edit with non-empty text restarts the search from page one, so
-                        // typing "a" then "ab" sends two separate first-page queries.
                         mChannels.clear();
                         mChannelAdapter.notifyDataSetChanged();
-                        // execute
-                        mChannelList.setPullRefreshEnable(true);
-                        mChannelList.autoRefresh();
-                        // onRefresh resets the page and starts the request; autoRefresh above only
-                        // puts the list into its refreshing state.
-                        onRefresh();
+                        // The tip names the old keyword, so it is hidden until the new search
+                        // answers.
+                        mCreateChannelLL.setVisibility(View.GONE);
                     } else {
                         mUsers.clear();
                         mUserListAdapter.notifyDataSetChanged();
-                        // execute
-                        mUserList.setPullRefreshEnable(true);
-                        mUserList.autoRefresh();
-                        onRefresh();
                     }
-                }
+                    mSearchET.removeCallbacks(mSearchRunnable);
+                    mSearchET.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key skips the wait and searches the current text right away.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchET.removeCallbacks(mSearchRunnable);
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed both ways so it never puts a newline in the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSearchET.removeCallbacks(mSearchRunnable);
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -269,6 +308,31 @@
     @Override
     public void onLoadMore() {
         execute();
+    }
+
+    /**
+     * Starts a first-page search of the current text on the visible tab. The visible list is
+     * emptied first, so pressing the search key again redoes the search instead of appending the
+     * first page twice. Blank text starts nothing.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(mSearchET.getText().toString().trim())) {
+            return;
+        }
+        if (mChannelList.getVisibility() == View.VISIBLE) {
+            mChannels.clear();
+            mChannelAdapter.notifyDataSetChanged();
+            mChannelList.setPullRefreshEnable(true);
+            mChannelList.autoRefresh();
+        } else {
+            mUsers.clear();
+            mUserListAdapter.notifyDataSetChanged();
+            mUserList.setPullRefreshEnable(true);
+            mUserList.autoRefresh();
+        }
+        // onRefresh resets the page and starts the request; autoRefresh above only puts the list
+        // into its refreshing state.
+        onRefresh();
     }
 
     private void execute() {
@@ -400,11 +464,9 @@
                 mUserListAdapter.notifyDataSetChanged();
                 mUserList.setVisibility(View.GONE);
                 mUserLine.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mSearchET.getText().toString().trim())) {
-                    mChannelList.setPullRefreshEnable(true);
-                    mChannelList.autoRefresh();
-                    onRefresh();
-                }
+                // A search still waiting from typing is dropped, so only this one runs.
+                mSearchET.removeCallbacks(mSearchRunnable);
+                startSearch();
                 break;
             case R.id.ll_tab_user:
                 mChannelTV.setSelected(false);
@@ -419,11 +481,8 @@
                 mUserLine.setVisibility(View.VISIBLE);
                 // Hides the create-channel tip, since it only applies to the channel tab.
                 mCreateChannelLL.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mSearchET.getText().toString().trim())) {
-                    mUserList.setPullRefreshEnable(true);
-                    mUserList.autoRefresh();
-                    onRefresh();
-                }
+                mSearchET.removeCallbacks(mSearchRunnable);
+                startSearch();
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires afterTextChanged, which hides this button and clears
@@ -442,6 +501,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting from typing must not start after the screen is gone.
+        mSearchET.removeCallbacks(mSearchRunnable);
+
         // Both controllers are released. They exist only if initData ran before the activity was
         // destroyed.
         mSearchChannelController.release();
